Shielding a task is silently ignored whenever a shield request for any other task is still in flight. Someone working through the task records who acts on a second task before the first answer arrives gets no request, no callback and no hint that the tap was lost. Requests for different tasks should be able to run at the same time, while a repeated tap on a task that is already waiting stays ignored as today. One request ending must not affect another. The public `requesting` field should stay readable and be true while any shield request is pending.

The guard in both public overloads of `requestShield` ends in `|| requesting`, and `requesting` is one static boolean for the whole class. It goes true just before `postForm.execute(callback)` and false again in `onCancelled` and `onFinished`. Nothing in that check looks at which task is being asked for, so a request pending for one task turns away a call for any other task.

That would be tolerable if the caller learned about it, but the early return sends nothing and never touches the listener. `TaskRecordsAdapter` calls this helper, and a records list is probably where it hurts most: a user goes down the rows, and on a slow connection the second row's action simply disappears. `DetailHelper` uses the listener to set the text of its shield control, so there too a dropped call leaves the old label with no explanation.

Take task 41 and task 42. Today, calling with 41 sets `requesting` to true and sends the form with `taskId` 41. Calling with 42 before 41 finishes reaches the guard, finds `requesting` true and returns. Only one request ever goes out. When 41 finishes the flag drops, but nothing remembers that 42 was asked for, so the user has to notice and try again.

What the guard should prevent is two overlapping requests for the same task. The endpoint is used as a toggle, so a double tap could shield and immediately unshield, or leave the local state out of step with the server. That protection has to stay. The natural key for it is the task id, which the private method already receives as a `long`. I will therefore keep a static set of pending ids and have each overload check its own id against it.

I considered queuing the second call until the first finishes, which would keep the single flag. It needs stored callbacks and an answer to what happens to the queue on cancel, all to serialise requests that have no reason to wait for each other. Calling the listener for a rejected request is no better: its result carries an id and a shielded state, so it has no honest way to say that nothing was sent. Tracking by id removes the conflict itself.

`requesting` is public, so I do not want to remove it or leave it stale. It becomes a summary: true once an id is added, and after a release equal to whether the set is still non-empty. With a single request in flight it reads as it does now. With two it stays true until the last one ends. The overloads stop consulting it. I should still check that no other class assigns it, because such a write would no longer influence the guard; I think that is unlikely.

With the new lines, 41 puts 41 in the set and sends its form. A call for 42 finds the set holding only 41, so 42 is added and sent as well. If 41 finishes first, the set becomes just 42 and `requesting` stays true; when 42 finishes the set is empty and the flag goes false. A second call for 41 while 41 is pending still returns without a request or a callback, exactly as a double tap does at present.

Releasing has to be per task as well. If the callbacks kept writing `requesting = false`, the first of two requests to end would declare everything idle. Each callback therefore releases the id it was started with. I read that id once into a final local before the check and use it for the check, the request and the release, so an info object whose id changes while the call is in flight cannot strand an entry. The null checks must come before that read, which is why the guard splits in two.

Both `onCancelled` and `onFinished` clear the state now, and I keep both. Removing an id that has already gone does nothing, so a cancel followed by a finish is harmless. One narrow gap remains: if the same task is requested again between those two callbacks, the late finish releases the newer entry. The shared flag has the same gap today, but across all tasks, so this is strictly narrower and I leave it there.

The clean-up is duplicated in two anonymous callbacks, and a shared base class is tempting. I keep the direct `new CommonCallBack<CommonResult>()` form, because the HTTP layer probably works out the result type from that generic superclass, and an extra level could upset it. A small private `release` method is enough sharing. A plain `HashSet` should do, since these calls and callbacks probably all run on the main thread; the detail listener touching a view points that way, though it is worth confirming.

Tests should pin down that two different ids each produce a request, that a repeat of a pending id produces none, and that finishing one leaves the other still guarded. They should also check that `requesting` goes false only after the last request ends, that a cancelled task can be requested again, and that the two overloads share the guard when given the same id. The comments describing a single shared flag become false, so the header, the field's documentation and the guard comments need to change too.

@@ -1,9 +1,9 @@
 /*
- * Toggles a task's shielded state through the shield API, using the same guard pattern as
- * collecting. Both public overloads reject null arguments and return while the shared requesting
- * flag is set. The private requestShield sets the flag and the callbacks clear it on cancel or
- * finish. On success, CancelShieldEvent is posted whenever the reported state is unshielded, which
- * for the TaskListItem overload is every success.
+ * Toggles a task's shielded state through the shield API. Both public overloads reject null
+ * arguments and return while a request for the same task is pending; requests for different tasks
+ * may run side by side. The private requestShield marks the task as pending and the callbacks
+ * release it on cancel or finish. On success, CancelShieldEvent is posted whenever the reported
+ * state is unshielded, which for the TaskListItem overload is every success.
  */
 package com.elrerel.lib.page.detail;
 
@@ -19,41 +19,63 @@
 import com.elrerel.lib.module.xutils.common.Callback;
 import com.elrerel.lib.module.xutils.common.CommonCallBack;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TaskShieldHelper {
 
     /**
-     * Set when a request is sent; while true, calls return without a request; cancel and finish
-     * both clear it.
+     * Ids of the tasks with a pending shield request; a call for one of them returns without a
+     * request. Cancel and finish both remove the id.
+     */
+    private static final Set<Long> pendingTaskIds = new HashSet<>();
+
+    /**
+     * True while a shield request is pending for any task. It only mirrors pendingTaskIds and
+     * does not block calls itself.
      */
     public static boolean requesting;
+
+    /**
+     * Ends the pending state of one task and leaves the other tasks as they are.
+     */
+    private static void release(long taskId) {
+        pendingTaskIds.remove(taskId);
+        requesting = !pendingTaskIds.isEmpty();
+    }
 
     private static void requestShield(final long taskId, CommonCallBack<CommonResult> callback) {
         CommonBuildPostForm postForm = CommonHttpUtils.post()
                 .setUrl(CommonApiConstant.API_TASK_SHIELD())
                 .addBodyParameter("taskId", taskId);
-        // Set just before execute; both public overloads check it first, so only one shield
-        // request is pending at a time.
+        // Marked just before execute; both public overloads check the id first, so only one
+        // shield request per task is pending at a time.
+        pendingTaskIds.add(taskId);
         requesting = true;
         postForm.execute(callback);
     }
 
     public static void requestShield(final TaskDetailInfo taskDetailInfo, final IShieldListener iShieldListener) {
-        // A null detail or listener, or a pending request, returns without a request or a
-        // callback.
-        if (taskDetailInfo == null || iShieldListener == null || requesting) {
+        // A null detail or listener, or a pending request for the same task, returns without a
+        // request or a callback.
+        if (taskDetailInfo == null || iShieldListener == null) {
             return;
         }
-        requestShield(taskDetailInfo.getTaskId(), new CommonCallBack<CommonResult>() {
+        final long taskId = taskDetailInfo.getTaskId();
+        if (pendingTaskIds.contains(taskId)) {
+            return;
+        }
+        requestShield(taskId, new CommonCallBack<CommonResult>() {
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 super.onCancelled(cex);
-                requesting = false;
+                release(taskId);
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                requesting = false;
+                release(taskId);
             }
 
             @Override
@@ -72,21 +94,25 @@
     }
 
     public static void requestShield(final TaskListItem taskItem, final IShieldListener iShieldListener) {
-        // Same guard as the detail overload.
-        if (taskItem == null || iShieldListener == null || requesting) {
+        // Same guard as the detail overload, sharing its pending ids.
+        if (taskItem == null || iShieldListener == null) {
             return;
         }
-        requestShield(taskItem.taskId, new CommonCallBack<CommonResult>() {
+        final long taskId = taskItem.taskId;
+        if (pendingTaskIds.contains(taskId)) {
+            return;
+        }
+        requestShield(taskId, new CommonCallBack<CommonResult>() {
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 super.onCancelled(cex);
-                requesting = false;
+                release(taskId);
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                requesting = false;
+                release(taskId);
             }
 
             @Override
